The liked micro-class grid can end up showing the wrong pages. The first load runs without a visible indicator, and a pull-up during it, or a pull-down during a load-more, starts a second request. Whichever answer arrives last wins. Pages can be lost, duplicated or shown out of order, and the page counter can drift away from what the grid holds. Paging also never notices the end of the data: every pull-up past the last page asks for the next page number again. Answers to superseded requests should be ignored, and load-more should stop once the data runs out.

Today the fragment keeps a single counter, page_num, which starts at 1. A refresh resets it to 1. A load-more raises it before the request goes out, and onCompleted lowers it again if the request failed and nobody has touched the counter since. Each loadData call builds a new GetMyMClassListU2 for the current page_num. On success it clears the list when refreshing, appends the page's items, and notifies the adapter. When the request completes, it closes the refresh indicator one second later.

The weakness is that nothing ties an answer to the state the fragment is in when the answer arrives. initData calls loadData(true) directly, so the first page loads with no pull gesture and probably no indicator. The user can pull up at that moment. page_num becomes 2 and page 2 is requested while page 1 is still in flight. If page 2 comes back first, the list holds only page 2's items. Then page 1 arrives as a refresh, clears the list, and leaves page 1. page_num is still 2, so the next pull-up asks for page 3, and page 2 is never shown.

The opposite order is just as bad. The grid holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls down. page_num drops to 1 and page 1 is fetched. If page 3 answers after the refresh, its items are appended behind page 1. The rollback guard compares page_num with requestedPage (1 against 3), so it leaves the counter alone. The request succeeded anyway. The next pull-up then fetches page 2, and the grid reads page 1, page 3, page 2. The existing requestedPage check only protects the counter's rollback. It does nothing about which items land in the list, and it does nothing about which request closes the indicator. An old request's delayed refreshComplete can also fire while a newer pull is still loading and close its header early.

The end of the data is not handled at all. When the user pulls up past the last page, the server presumably returns an empty list. That still counts as success, so page_num stays raised. Each further pull-up asks for one page higher, forever, and the grid shows nothing new.

I want the fragment to own the paging state explicitly rather than guess it from a counter that is bumped early. I will replace page_num with mLoadedPage, the number of the last page whose items really are in mDataList, starting at 0. A refresh requests page 1, and a load-more requests mLoadedPage + 1. mLoadedPage only moves when an answer is applied. A failed load-more therefore needs no rollback: the next pull-up naturally asks for the same page again. That removes the increment, the decrement, requestedPage and the succeeded flag together. page_num is private, so nothing outside depends on the name.

For stale answers I will use a request sequence number, mRequestSeq. Every started request increments it and captures its own value. Only the request whose captured value still equals mRequestSeq may change the list, the paging fields, the in-flight flags or the indicator. I considered cancelling the older subscription instead. The file shows no handle for unsubscribing from the use case, though, and dropping late answers by sequence needs nothing beyond what the file already has. A sequence number is also simpler than comparing page numbers, because two refreshes both ask for page 1 and a page comparison could not tell them apart.

Sequencing alone is not enough for load-more. A load-more's page depends on the list that is about to change, so it should not start while anything else is in flight. I add mRefreshing and mLoadingMore flags. onLoadMoreBegin refuses to start when either is set, or when mHasMore is false. In that case it only closes the indicator through dataXrv.post so the pull-up header does not hang. I post the call rather than calling refreshComplete inside the handler callback, because the frame layout is still in the middle of starting its load. A refresh, on the other hand, always starts. It is the user's explicit request to begin again, so it supersedes whatever is running. It clears mLoadingMore at once, and the older request's late answer will fail the sequence check.

For the end of the data, an empty page sets mHasMore to false. On a load-more it also leaves mLoadedPage where it was, because nothing from that page entered the list. A refresh always sets mLoadedPage to 1, even when empty, because the list has been replaced by page 1's contents. A non-empty refresh sets mHasMore back to true, which is the way out of the end state. I only treat a page as the end when it is empty, because nothing in the code states a page size that a short page could be compared against.

onCompleted now resets both flags and schedules the indicator close only when its request is the latest. The posted runnable checks the sequence again before calling refreshComplete. If a new pull started inside that one-second window, the newer request's own completion closes it instead. The existing comment about the indicator closing one second later for refresh and load-more alike stays true for the latest request, so I reword it only to mention that stale requests no longer close it. The comment about clearing waiting for the response stays true as well.

One assumption carries over from the present code: BaseSubscriber probably calls onCompleted on failure as well as on success. The old rollback and indicator close already depended on that. If it did not, the flags would stay set after an error and load-more would be refused until the next refresh. That is still milder than today's drifting counter. This is worth checking in BaseSubscriber.

Take the first example again. The initial load of page 1 is in flight and the user pulls up. Under the new lines mRefreshing is true, so the load-more is refused and the header closes. Page 1 arrives and fills the grid, and mLoadedPage becomes 1, so the next pull-up asks for page 2. In the second example, the refresh bumps mRequestSeq past the load-more's value. Page 3's late answer returns early from onResponseSuccess, the grid holds only page 1, and the next load-more asks for page 2. For a grid already holding pages 1 to 4, a pull-up that gets an empty page 5 leaves mLoadedPage at 4 and sets mHasMore false. Later pull-ups close immediately without a request, until a refresh returns items again.

Item clicks still index mDataList by position, and that list only changes on the main thread inside the latest answer's handler, so positions and items keep matching. checkCanDoRefresh, the adapter binding and getScrollableView do not change. The grid under R.id.data_xrv that the existing test reaches through getView() is found exactly as before. The header comment describing loadData and the rollback becomes false, so I rewrite it to describe the sequenced requests and the end-of-data stop.

A test should pin down three things. An answer to a superseded request leaves the list unchanged. A load-more issued during the first load sends no request and keeps the next requested page at 2. After an empty load-more page, no further page number is requested until a refresh succeeds with items.

@@ -2,9 +2,10 @@
  * Shows a grid of liked micro-class items fetched page by page, with pull-down refresh and pull-up
  * load-more. onActivityCreated finds the grid and the refresh layout, then initData binds an
  * adapter to a shared list, opens a details screen on item clicks and starts the first load.
- * loadData runs the use case for page_num, then replaces or extends the list on success. When the
- * request completes, it rolls back a failed load-more and closes the refresh indicator after one
- * second.
+ * loadData asks for page 1 on refresh or for the page after the last one loaded on load-more, then
+ * replaces or extends the list on success. Every request is numbered; only the latest may touch the
+ * list or the refresh indicator, so a refresh supersedes anything still in flight. Load-more is
+ * refused while another request runs and after a page came back empty, until the next refresh.
  */
 package com.lorsano.mworking.model.microclass.fragment;
 
@@ -40,10 +41,22 @@
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private MicroClassMyClassLikeAdapter mAdapter;
     /**
-     * One-based page counter, reset to 1 by refresh, raised by load-more and lowered again if that
-     * load does not succeed.
+     * Number of the last page whose items are in mDataList, 0 until the first page arrives. A
+     * refresh asks for page 1 and a load-more for the page after this one; a failed request leaves
+     * it untouched, so the same page is asked for again next time.
      */
-    private int page_num = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request that is started. Only the request holding the latest value may change
+     * the list, the flags below or the refresh indicator; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while a refresh is in flight, including the first load started by initData. */
+    private boolean mRefreshing;
+    /** True while a load-more is in flight. */
+    private boolean mLoadingMore;
+    /** False once a page came back empty; load-more is refused until the next refresh. */
+    private boolean mHasMore = true;
     private List<WeiKe> mDataList;
 
     @Override
@@ -80,15 +93,23 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is advanced before the request and stepped back if it fails, so
-                // load-more always asks for the page after the last one loaded.
-                page_num++;
+                // A load-more is refused while another request is in flight, since its page depends
+                // on a list that is about to change, and once the last page came back empty.
+                if (mRefreshing || mLoadingMore || !mHasMore) {
+                    dataXrv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrClassicFrameLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page_num = 1;
+                // A refresh always starts, superseding whatever request is still in flight.
                 loadData(true);
             }
 
@@ -103,40 +124,57 @@
     }
 
     private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : mLoadedPage + 1;
+        // Captured so that an answer arriving after a newer request started is ignored.
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            mRefreshing = true;
+            // A load-more still in flight is superseded and its answer will be dropped.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         GetMyMClassListU2 usercase = new GetMyMClassListU2();
-        usercase.setPage_no(page_num);
-        // Captured so the rollback below applies only if no later refresh or load-more changed
-        // page_num. For example, a failed load-more that raised page_num from 2 to 3 drops it back
-        // to 2, but a refresh that reset it to 1 meanwhile is left alone.
-        final int requestedPage = page_num;
+        usercase.setPage_no(page);
         usercase.execute(new BaseSubscriber<WeikeMeLiked>(mContext) {
-            private boolean succeeded;
-
             @Override
             public void onResponseSuccess(WeikeMeLiked data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                List<WeiKe> items = data.getResult().getData();
                 if (refresh) {
                     // Clearing waits for the response, so the old items stay visible while a
                     // refresh is loading.
                     mDataList.clear();
                 }
-                mDataList.addAll(data.getResult().getData());
+                mDataList.addAll(items);
                 mAdapter.notifyDataSetChanged();
-                succeeded = true;
+                // An empty load-more page adds nothing, so the last loaded page stays where it was;
+                // a refresh always replaces the list with page 1, even when that page is empty.
+                if (refresh || !items.isEmpty()) {
+                    mLoadedPage = page;
+                }
+                mHasMore = !items.isEmpty();
             }
 
             @Override
             public void onCompleted() {
-                if (!refresh && !succeeded && page_num == requestedPage) {
-                    page_num--;
+                if (seq == mRequestSeq) {
+                    mRefreshing = false;
+                    mLoadingMore = false;
+                    // Success or failure, the indicator closes 1000 ms later, for refresh and
+                    // load-more alike, unless a newer request has started by then; a superseded
+                    // request never closes it.
+                    dataXrv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mRequestSeq) {
+                                mPtrClassicFrameLayout.refreshComplete();
+                            }
+                        }
+                    }, 1000);
                 }
-                // Success or failure, the indicator closes 1000 ms later, for refresh and
-                // load-more alike.
-                dataXrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1000);
                 super.onCompleted();
             }
         });
